A page cannot take away a title-bar corner icon after showing it. Once setLeftDrawable or setRightDrawable has run, the icon stays visible. Passing 0 only clears the image and leaves an empty spot that still fires onLeftCLick or onRightClick when tapped. Pages that switch modes need to hide a corner button cleanly: nothing drawn and nothing clickable. Passing 0 should do that.

Right now setLeftDrawable and setRightDrawable each make two calls. They call setImageResource(resId) on their ImageView and then setVisibility(View.VISIBLE). Nothing in the class ever sets either icon back to hidden. A subclass like CircleCommentActivity shows a send icon on the right. If such a page later wants to remove that icon, for example while a request runs or after a state change, it has no supported way to do so. The obvious try is setRightDrawable(0). That clears the drawable but still forces VISIBLE. The ImageView stays in the bar as an empty, clickable area. onClick matches it by identity against ivRight, so a tap on the blank spot still calls onRightClick. That is worse than doing nothing.

I want the existing setters to treat a resource id of 0 as "no icon" rather than add a separate pair of hide methods. On Android, 0 is never a valid resource id, so it is free to take on this meaning. No caller passes 0 on purpose today. Every other id behaves exactly as before: the image is set and the view becomes VISIBLE. Both setters need the same logic, so I move it into one private helper that takes the ImageView and the id. The two protected signatures stay unchanged, and PrivateLawyerServiceActivity and the other callers compile and behave as they do now.

For the hidden state I use View.INVISIBLE rather than GONE. INVISIBLE keeps the icon's space in the bar, so the title text does not jump sideways when an icon comes and goes. An invisible view also gets no touch events, so onClick cannot be reached through it. I also call setImageDrawable(null) so the old bitmap is not kept around. That way a later setLeftDrawable with a real id starts from a clean view. I am not touching onClick itself. Once the view cannot be tapped, the identity check there is enough. The initial state of the icons comes from the layout, which probably starts them hidden, and that stays as it is. I update the header comment so it describes the new meaning of 0.

Take setRightDrawable(0) as an example. Today the right ImageView ends up with no image, VISIBLE, and clickable, and a tap calls onRightClick. After the change it ends up with no image and INVISIBLE, and taps do nothing. Now take setRightDrawable(R.drawable.icon_send_news). The result is the same before and after: the image is set and the view is VISIBLE. Calling setRightDrawable(0) and then setRightDrawable(R.drawable.icon_send_news) shows the icon again and makes it clickable again.

A test should show an icon, then pass 0, and check three things: getVisibility() is INVISIBLE, getDrawable() is null, and performClick on the hidden view does not reach onRightClick. It should then restore the icon with a real id and check VISIBLE and a non-null drawable. The same steps should run for the left side through onLeftCLick.

@@ -3,7 +3,9 @@
  * action bar, installs the frame, and sets this activity as the click listener for both corner
  * icons. It then asks the subclass for content, and only after that calls initView and then
  * initData, so both run with the content already attached. setContentView is overridden so that
- * layouts set afterwards fill the content frame instead of replacing the title bar.
+ * layouts set afterwards fill the content frame instead of replacing the title bar. A corner icon
+ * is shown by passing a drawable id to setLeftDrawable or setRightDrawable; passing 0 hides it
+ * again and stops it from receiving clicks.
  */
 package com.velvato.common.base;
 
@@ -97,14 +99,30 @@
 	protected void onRightClick() {
 	}
 
+	/**
+	 * 设置标题栏左侧按钮图标；resId为0时隐藏按钮，隐藏后不再响应点击
+	 */
 	protected void setLeftDrawable(int resId) {
-		ivLeft.setImageResource(resId);
-		ivLeft.setVisibility(View.VISIBLE);
+		setCornerDrawable(ivLeft, resId);
 	}
 
+	/**
+	 * 设置标题栏右侧按钮图标；resId为0时隐藏按钮，隐藏后不再响应点击
+	 */
 	protected void setRightDrawable(int resId) {
-		ivRight.setImageResource(resId);
-		ivRight.setVisibility(View.VISIBLE);
+		setCornerDrawable(ivRight, resId);
+	}
+
+	private void setCornerDrawable(ImageView iv, int resId) {
+		if (resId == 0) {
+			// INVISIBLE keeps the icon's space so the title does not shift, and an invisible view
+			// receives no touches, so the click hooks cannot fire through an empty icon.
+			iv.setImageDrawable(null);
+			iv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		iv.setImageResource(resId);
+		iv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
